When the list is attached to a new container or activity without being released first, the earlier layout stays in its old container and the loading dialog still belongs to the old activity. Re-attaching should leave nothing behind and show loading on the current activity.

Today bindViews overwrites activity, fragment and container straight away and never looks at what those fields held before. If release has not run in between, the earlier layout remains a child of the container it was put in, and once the container field is replaced there is no handle left for taking it out. setupContent has the matching problem: it creates a LoadingDialog only when loadingDialog is null, and its comment says outright that the dialog is kept across rebinds. A second bind with another activity therefore keeps a dialog that was built with the first one.

Take a first bind with activity A and container X, then a second with activity B and container Y. Under the present lines X still holds the old layout, and loadingDialog is the one constructed with A, because the null check skips creation. With the new lines, bindViews releases that dialog and nulls it since A is not B, takes the old layout out of X, and setupContent then constructs a dialog with B. If the second bind uses A again with container Y, only the layout is taken out and the dialog is reused as before.

I put this at the top of bindViews because that is the last moment when the old and new values are both at hand. Calling release there would be shorter, but it would throw away a dialog that is still good for the same activity, and it probably clears the whole old container, where other views may live by then. Taking out only contentView is narrower. On a first bind the fields are null, so both checks do nothing, and if the old container has already been emptied, removeView on a view that is not its child has no effect.

RedeemableListFragment passes its arguments on to the parent attachView, so it should benefit without any change. The setupContent comment has to say that the dialog survives only within one activity. I still have to check that LoadingDialog.release tolerates an activity that is already destroyed. A test should bind twice with different activities and containers, and expect an empty first container and a new dialog, then repeat with the same activity and expect the same dialog instance.

@@ -46,7 +46,8 @@
     protected  void setupContent(){
 
 
-        // Kept across rebinds; only release clears it.
+        // Kept across rebinds within the same activity; bindViews drops it when the activity
+        // changes.
         if(loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
         }
@@ -130,6 +131,19 @@
     @Override
     protected void bindViews(FragmentActivity activity, Fragment fragment, View container) {
 
+        // The loading dialog belongs to the activity it was created with, so it cannot be carried
+        // over to another one. setupContent creates a new one.
+        if (loadingDialog != null && this.activity != activity) {
+            loadingDialog.release();
+            loadingDialog = null;
+        }
+
+        // Without a release in between, the earlier layout may still sit in its container. Only
+        // that layout is taken out, other children of the container are left alone.
+        if (this.container != null && contentView != null) {
+            this.container.removeView(contentView);
+        }
+
         this.activity =  activity;
         this.fragment = fragment;
         this.container = (FrameLayout) container;
